When more than one save service holds a copy of the same team save, the copy we keep is whichever service answers last. A save that was written locally because its own service was unavailable can therefore be hidden by an older copy once that service is back, and the player loses progress.

Whatever order the services answer in, the copy written most recently should be kept, both when loading the selected save at startup and when refreshing the full list. If two copies are equally recent, the one already held should stay.

Both places that ask the save services for teams do the same thing with an answer: if the TeamData is not null, they put it into teamDatasByID under its uniqueID. A put on an existing key replaces the value, so for one save reported by several services the survivor is decided by delivery order alone. The comment on the map says as much, and so does the comment on populateFullSaveList. Documenting the rule does not make it a good one, because delivery order says nothing about which copy holds the player's latest progress.

Differing copies are an expected state. The comment on saveTeamData says that when the team's own service is missing or unavailable, the sync type is switched to LOCAL and the write goes there. From then on the local copy moves forward while the copy in the other service stays at its last successful write. When that service becomes available again, both report the same uniqueID with different contents.

The order is also likely to go the wrong way. The comment on loadExpectedSave already warns that results may arrive after the method returns, and a service that has to go over a network is probably the slower one. The local copy, which is the newer one in this scenario, lands first, and the stale one then overwrites it. loadTeamData uses the map entry chosen by SAVE_ID for a career game, so the player resumes from the older state, and the next write puts that older state forward as the current one.

With values: suppose the local copy has lastSaveMillis 2000, the other copy has 1000, and the local one is delivered first. Today the first put stores 2000, the second replaces it, and the map ends with 1000. With the comparison in place, the first result finds nothing held and is stored; the second finds 2000 held, 1000 is not greater, and the map stays at 2000. With the deliveries swapped, today's code happens to end at 2000, and the new code also ends there because 2000 is greater than 1000.

The information needed for the decision is already in the data. An immediate save stamps the team with the time of the write, and lastSaveMillis is that stamp, taken from the server time, which should make stamps from different devices reasonably comparable. I considered always preferring one service, for example the local one, but that only reverses the mistake: a player who continues on a second device has the newer copy in the shared service. I also considered ordering or waiting for the requests, but the callbacks are asynchronous by contract, and the order of services still would not say which copy is fresher.

The comparison has to apply to both request paths. If only the full refresh had it, startup would still load the stale copy through loadExpectedSave, and vice versa. The two anonymous callbacks are identical in effect today, so I replace them with one callback field handed to every service, with the decision in a single private method. A service that keeps the callback until its answer is ready can probably share the instance safely, since it carries no state of its own beyond the manager.

Equal stamps need a deliberate choice. Today the later delivery wins there too. I keep the held copy instead, using a strict greater-than. Two copies with the same stamp most likely come from the same write, so their stored contents should match. The held object, however, may be the very team that is being played, with changes that have not been written yet. Replacing it by a freshly parsed copy of the last write would put an older state behind the same ID, which is the fault I am trying to remove.

There is a weaker corner in that choice: saves that carry no meaningful stamp at all, perhaps because they were written by a very old version. Two such copies compare as equal, and the first delivered stays. Nothing in the stamps says which is better, so neither rule is more correct for them, and I do not want to invent a ranking from other fields. Any copy with a real stamp should beat an unstamped one, since the default is probably lower than any real time.

Null results stay ignored, and the check stays in the callback before the uniqueID is read. A first result for an ID is always stored, because nothing is held for it yet. Different IDs never meet in the comparison, so the number of entries in the map is the same as before; only which copy sits behind a shared ID can differ.

I leave the clear at the start of populateFullSaveList alone. A refresh must be able to forget saves that no longer exist, so the comparison there is only among results delivered since that clear. I also do not swap a team that somebody has already taken from the map when a newer copy arrives later; the map gets the newer one, as it does now, and exchanging a team in the middle of play would be a separate decision.

Several comments become false or incomplete and have to follow. The one on teamDatasByID and the one on populateFullSaveList both state the last-delivered rule. The overview at the top should mention which copy is kept, loadExpectedSave should say that order does not matter, and saveTeamData should say that its time stamp now has this second use, so that nobody treats it as mere display data. Callers need no adjustment: DogSledSaga calls loadExpectedSave and updateToMultiSave as before, and no public signature changes.

A test should use two fake services registered as available, each answering with a team of the same uniqueID but stamps of 1000 and 2000, and check that the 2000 one is held for both delivery orders and for both request methods. A further case with equal stamps should check by identity that the first object stays, and one with a null answer after a valid one should check that the valid team survives.

@@ -1,7 +1,8 @@
 /*
  * Loads, holds and writes team saves. Saves reported by each available save service are gathered
- * in teamDatasByID, keyed by uniqueID. The SAVE_ID preference selects which one loadTeamData uses
- * for a career game. A save string is either plain JSON or GZip-compressed Base64, told apart by
+ * in teamDatasByID, keyed by uniqueID. When several services hold a copy of the same save, the one
+ * written most recently is kept. The SAVE_ID preference selects which save loadTeamData uses for a
+ * career game. A save string is either plain JSON or GZip-compressed Base64, told apart by
  * its first character. Writes are normally queued and made by the next update; only CAREER teams
  * are written, through their sync type's service, with local storage as fallback.
  */
@@ -46,10 +47,22 @@
      */
     private PostRaceDataPayload postRaceDataPayload;
     /**
-     * A later result with the same uniqueID replaces the earlier one. The map's size is the save
-     * count used to name new saves.
+     * A reported save replaces an entry with the same uniqueID only if it was written more
+     * recently. The map's size is the save count used to name new saves.
      */
     ObjectMap<String, TeamData> teamDatasByID = new ObjectMap<>();
+    /**
+     * Handed to every save service, so that all results go through the same comparison. Null
+     * results are ignored.
+     */
+    private final ISaveService.SaveRequestCallback reportedSaveCallback = new ISaveService.SaveRequestCallback() {
+        @Override
+        public void processResults(TeamData teamData) {
+            if (teamData != null) {
+                registerReportedSave(teamData);
+            }
+        }
+    };
 
 
     public static SaveDataManager get() {
@@ -131,7 +144,8 @@
 
     /**
      * Results reach teamDatasByID only when a service invokes the callback, which may be after
-     * this method returns.
+     * this method returns. Services may hold different copies of the save; the most recently
+     * written one is kept, whatever order they answer in.
      */
     public void loadExpectedSave() {
         String saveID = PrefsUtils.StringPref.SAVE_ID.get();
@@ -139,35 +153,33 @@
             for (int j = 0; j < DogSledSaga.instance.saveServices.size; ++j) {
                 ISaveService saveService = DogSledSaga.instance.saveServices.get(j);
                 if (saveService.isSaveServiceAvailable()) {
-                    saveService.requestSaveByID(saveID, new ISaveService.SaveRequestCallback() {
-                        @Override
-                        public void processResults(TeamData teamData) {
-                            if (teamData != null) {
-                                teamDatasByID.put(teamData.uniqueID, teamData);
-                            }
-                        }
-                    });
+                    saveService.requestSaveByID(saveID, reportedSaveCallback);
                 }
             }
         }
     }
 
     /**
+     * Stores a save reported by a service, unless the map already holds a copy that is at least as
+     * recent. On equal times the held copy stays, because it may be the team in play, with changes
+     * that have not been written yet.
+     */
+    private void registerReportedSave(TeamData reportedTeamData) {
+        TeamData heldTeamData = teamDatasByID.get(reportedTeamData.uniqueID);
+        if (heldTeamData == null || reportedTeamData.lastSaveMillis > heldTeamData.lastSaveMillis) {
+            teamDatasByID.put(reportedTeamData.uniqueID, reportedTeamData);
+        }
+    }
+
+    /**
      * Clears the map, then refills it from every available service. When two services report the
-     * same ID, the last result delivered wins.
+     * same ID, the most recently written copy wins, whatever order they answer in.
      */
     public void populateFullSaveList() {
         teamDatasByID.clear();
         for (ISaveService saveService : DogSledSaga.instance.saveServices) {
             if (saveService.isSaveServiceAvailable()) {
-                saveService.requestAllSaves(new ISaveService.SaveRequestCallback() {
-                    @Override
-                    public void processResults(TeamData teamData) {
-                        if (teamData != null) {
-                            teamDatasByID.put(teamData.uniqueID, teamData);
-                        }
-                    }
-                });
+                saveService.requestAllSaves(reportedSaveCallback);
             }
         }
     }
@@ -260,7 +272,9 @@
     /**
      * Stamps time, version and build, reselects the save, and writes through its sync type's
      * service. If that service is missing or unavailable, the team's sync type is switched to
-     * LOCAL. queueSave is cleared even when nothing was written.
+     * LOCAL, which can leave an older copy behind in that service. The stamped time is what
+     * decides between such copies when they are loaded again. queueSave is cleared even when
+     * nothing was written.
      */
     public void saveTeamData(boolean immediate) {
         if (immediate) {
